The lock detail query builder still leans on idioms that are deprecated or clumsy. It boxes values with the deprecated Integer constructor and rounds with the deprecated BigDecimal.ROUND_UP constant. It builds its SQL in synchronized StringBuffers. It tests the same method-filter condition in three separate places. It tests mutually exclusive decomposition kinds as independent ifs. The whole try body also sits at the wrong indentation. I want the file on current idioms, with the same SQL text, the same bind order and the same row contents, so that it reads plainly and compiles without deprecation warnings.

The method builds one select as text, binds two timestamps and copies each result row into a DataSet. Its job is simple, but several of its idioms are dated or awkward, and a reader has to look past them to follow the query.

The most visible problems are in the row loop. The request id is boxed with `new Integer(rs.getInt(1))`, and the ms column uses `new Integer(...)` around a BigDecimal rounded with `BigDecimal.ROUND_UP`. Both the Integer constructor and the int rounding constants are deprecated. `Integer.valueOf` and `RoundingMode.UP` replace them directly. RoundingMode lives in java.math next to BigDecimal, so the change needs one new import, `java.math.RoundingMode`. `setScale(int, RoundingMode)` with `RoundingMode.UP` rounds away from zero exactly as `ROUND_UP` does, so the ms values are unchanged.

Two examples on the current lines. A response time of 2300.0 divides to 2.3, is rounded up to 3 and is boxed as 3. A response time of 2000.0 divides to exactly 2.0 and stays 2. The new lines give the same 3 and 2, now as `Integer.valueOf(3)` and `Integer.valueOf(2)`. These are equal by `equals` to what the constructor produced. Only object identity can differ, for small values that come from the Integer cache. A consumer of the DataSet comparing cells with `==` would notice that, and that is probably nothing in this program, since rows are rendered and formatted rather than compared by reference.

I considered rewriting the ms computation as `(int) Math.ceil(rs.getDouble(7) / 1000)`. For non-negative inputs it gives the same answer. For a negative value, though, ceil rounds toward zero while ROUND_UP rounds away from it. Keeping the BigDecimal expression and only swapping the rounding constant guarantees identical output for every input. The existing comment about 2300.0 becoming 2.3 and then 3 stays accurate as written.

The SQL text is assembled in a `StringBuffer`, and `numericList` assembles its list in another. Both buffers are locals that never leave the method, so the synchronization StringBuffer pays for on every append is pointless. `StringBuilder` has the same `append` and `toString` API and is the usual choice for this. The produced strings are identical character for character, so the SQL, and the list that `numericList` returns, do not change.

Next is the method filter. The expression `!recordFilter.getMethodName().equals("")` is written out in the `byClass` initialiser and again in three separate `if` statements: the from clause that adds the `cn` and `mn` aliases, the joins on `PAR_CN_ID` and `PAR_MN_ID`, and the value conditions on `cn.TEXTSTRING` and `mn.TEXTSTRING`. The existing comment warns that these three places must stay in step, or the SQL names an alias with no table. `byClass` is already a local that captures the class part once. A matching `byMethod` local makes the intent clear and lets all four uses read the same flag. `byClass` then becomes `byMethod && !Decomposition.parseClassName(...).equals("")`, which is the same condition it has today. The comment on the no-class-part case still holds: for a method filter whose class part parses to "", `byMethod` is true and `byClass` is false. So `mn` is added, joined and filtered, and `cn` is left out, just as now.

I am not folding the three filter blocks into one. They write into different clauses of the statement: the from list, the join conditions after the type condition, and the value conditions after the bind placeholders. Merging them would mean restructuring the statement built around them, and the placeholder order depends on that structure.

The decomposition conditions are written as three independent `if`s comparing `decomp.getDecomposition()` against `Decomposition.REQUEST_NAME`, `REQUEST_TYPE` and `SERVER`. The comment just above already says at most one of them matches. An `else if` chain states that in the code itself and stops testing once a kind has matched. The result is the same as long as those three constants are distinct. They name three different decomposition kinds, and the comment asserts it, so that is almost certainly so. A kind matching none of the three still adds no condition, and that half of the comment stays true.

Finally, the body of the `try` block starts at the same indentation as the `try` keyword itself, one level too shallow. That makes it hard to see where the protected region ends and the `finally` with `SqlUtil.close(rs, pstmt, conn)` begins. Re-indenting the body one level is purely layout, and it puts the boxing and rounding changes above inside properly indented code. I am keeping the trailing column comments in the row loop aligned after the shift, so they still line up.

While re-indenting, I am rewording the comment on the isolation level so it refers to the `usingOracle()` check itself rather than to the database by name. It says the same thing: read-uncommitted is set only when that check reports false.

No statement order changes, so the behaviour the header comment describes holds. The connection is still taken only after the SQL is complete. `Integer.parseInt(maxRowCount.trim())` still runs before `dba.getDbConn()`, so a non-numeric row limit still fails before any connection is taken. The bind order stays start then end.

Nothing else in the file needs to follow. SqlUtil calls `LockDetailProc.execute` with the same parameter list, and it gets back a DataSet with the same columns in the same order. `numericList` stays private, keeps its signature, and passes each item through `LockDecompProc.numericValue` exactly as before.

A test should pin down the unchanged behaviour rather than the idioms. With a method filter that has a class part, the SQL should contain `TEXTSTRING cn`, `TEXTSTRING mn`, both `PAR_CN_ID`/`PAR_MN_ID` joins and both value conditions. With a method filter whose class part is empty, the SQL should contain only the `mn` pieces. With no method filter, it should contain none of them. For each of the three decomposition kinds, exactly one decomposition condition should appear. On the row side, response times of 2300.0, 2000.0 and 0.0 should come out as 3, 2 and 0.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -59,12 +60,15 @@
         // Only the aliases of the fifth and sixth columns depend on this; the tables, joins and
         // conditions are the same for both metrics.
         boolean contention = metric.equals("numOfLockContentions");
+        // Whether a method filter is set at all; the from clause, the joins and the value
+        // conditions below all test this one flag, so they stay in step.
+        boolean byMethod = !recordFilter.getMethodName().equals("");
         // A method filter with no class part, where parseClassName gives "", still filters on the
         // method name but leaves out the cn table, its join and its condition.
-        boolean byClass = !recordFilter.getMethodName().equals("")
+        boolean byClass = byMethod
             && !Decomposition.parseClassName(recordFilter.getMethodName()).equals("");
 
-        StringBuffer sql = new StringBuffer("select ");
+        StringBuilder sql = new StringBuilder("select ");
         sql.append("r.REQUEST_ID REQUESTID, ");
         sql.append("rn.TEXTSTRING REQUESTNAME, ");
         sql.append("r.REQUEST_TYPE REQUEST_TYPE, ");
@@ -79,7 +83,7 @@
         // The aliases added here, the joins added after the type condition and the value
         // conditions further down must be kept in step, or the SQL names an alias that has no
         // table or join.
-        if (!recordFilter.getMethodName().equals("")) {
+        if (byMethod) {
             if (byClass)
                 sql.append(", TEXTSTRING cn");
             sql.append(", TEXTSTRING mn");
@@ -90,7 +94,7 @@
         sql.append(" where ").append(LockDecompProc.getTypeCondition(metric));
         sql.append(" and r.TOP_RN_ID = rn.ID and r.URL_ID = lc.ID and r.REQUESTNAME_ID = hc.ID and r.APPNAME_ID = wm.ID");
         sql.append(" and r.PROBEID = p.ID and p.PROBEID = s.PROBEID");
-        if (!recordFilter.getMethodName().equals("")) {
+        if (byMethod) {
             if (byClass)
                 sql.append(" and r.PAR_CN_ID = cn.ID");
             sql.append(" and r.PAR_MN_ID = mn.ID");
@@ -108,7 +112,7 @@
             sql.append(" and rn.TEXTSTRING LIKE '%").append(SqlUtil.quotify(recordFilter.getRequestName())).append("%'");
         if (!recordFilter.getRequestType().equals(""))
             sql.append(" and r.TOP_RTYPE = ").append(LockDecompProc.numericValue(recordFilter.getRequestType()));
-        if (!recordFilter.getMethodName().equals("")) {
+        if (byMethod) {
             if (byClass)
                 sql.append(" and cn.TEXTSTRING = '")
                     .append(SqlUtil.quotify(Decomposition.parseClassName(recordFilter.getMethodName()))).append("'");
@@ -119,9 +123,9 @@
         // on the decomposition value.
         if (decomp.getDecomposition().equals(Decomposition.REQUEST_NAME))
             sql.append(" and r.TOP_AN_ID = ").append(LockDecompProc.numericValue(decomp.getValue()));
-        if (decomp.getDecomposition().equals(Decomposition.REQUEST_TYPE))
+        else if (decomp.getDecomposition().equals(Decomposition.REQUEST_TYPE))
             sql.append(" and r.TOP_RTYPE = ").append(LockDecompProc.numericValue(decomp.getValue()));
-        if (decomp.getDecomposition().equals(Decomposition.SERVER))
+        else if (decomp.getDecomposition().equals(Decomposition.SERVER))
             sql.append(" and s.SERVERID in (").append(numericList(decomp.getValue())).append(")");
         sql.append(" order by r.RESPONSE_TIME desc");
         // The limit applies after the descending sort, so the rows kept are the slowest ones. A
@@ -133,38 +137,38 @@
         DbPreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
-        if (!dba.usingOracle()) {
-            // Read-uncommitted lets the query see rows that are not yet committed, and it is set
-            // only when the database is not Oracle.
-            conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-        }
-        pstmt = dba.prepareStatement(conn, sql.toString());
-        int x = 1;
-        pstmt.setTimestamp(x++, new Timestamp(startTimestamp.getTime().getTime()));
-        pstmt.setTimestamp(x++, new Timestamp(endTimestamp.getTime().getTime()));
-        rs = pstmt.executeQuery();
+            if (!dba.usingOracle()) {
+                // Read-uncommitted lets the query see rows that are not yet committed, and it is
+                // set only when usingOracle() reports false.
+                conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+            }
+            pstmt = dba.prepareStatement(conn, sql.toString());
+            int x = 1;
+            pstmt.setTimestamp(x++, new Timestamp(startTimestamp.getTime().getTime()));
+            pstmt.setTimestamp(x++, new Timestamp(endTimestamp.getTime().getTime()));
+            rs = pstmt.executeQuery();
 
-        // The rows are filled in by the loop below, and the values added to each Row follow the
-        // select list's column order.
-        DataSet data = SqlUtil.createDataSet(rs, sessionInfo);
-        DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, sessionInfo.getLocale());
-        while (rs.next()) {
-            Row row = new Row();
-            row.add(new Integer(rs.getInt(1)));                                 // request id
-            row.add(rs.getString(2));                                           // request name
-            row.add(SqlUtil.getRequestType(rs.getInt(3), sessionInfo));         // lock type
-            row.add(rs.getString(4));                                           // lock object class
-            row.add(rs.getString(5));                                           // class or holder
-            row.add(rs.getString(6));                                           // method or waiter
-            // Dividing by 1000 and rounding up gives whole ms, so 2300.0 becomes 2.3 and then 3,
-            // and 0 stays 0.
-            row.add(new Integer(new BigDecimal(rs.getDouble(7) / 1000).setScale(0, BigDecimal.ROUND_UP).intValue())); // ms
-            row.add(rs.getString(8));                                           // server name
-            row.add(timeFormat.format(rs.getTimestamp(9)));                     // time stamp
-            data.getRowList().add(row);
-        }
+            // The rows are filled in by the loop below, and the values added to each Row follow the
+            // select list's column order.
+            DataSet data = SqlUtil.createDataSet(rs, sessionInfo);
+            DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, sessionInfo.getLocale());
+            while (rs.next()) {
+                Row row = new Row();
+                row.add(Integer.valueOf(rs.getInt(1)));                         // request id
+                row.add(rs.getString(2));                                       // request name
+                row.add(SqlUtil.getRequestType(rs.getInt(3), sessionInfo));     // lock type
+                row.add(rs.getString(4));                                       // lock object class
+                row.add(rs.getString(5));                                       // class or holder
+                row.add(rs.getString(6));                                       // method or waiter
+                // Dividing by 1000 and rounding up gives whole ms, so 2300.0 becomes 2.3 and then 3,
+                // and 0 stays 0.
+                row.add(Integer.valueOf(new BigDecimal(rs.getDouble(7) / 1000).setScale(0, RoundingMode.UP).intValue())); // ms
+                row.add(rs.getString(8));                                       // server name
+                row.add(timeFormat.format(rs.getTimestamp(9)));                 // time stamp
+                data.getRowList().add(row);
+            }
 
-        return data;
+            return data;
         } finally {
             // All row values have been copied into the DataSet before the return, so closing the
             // result set here does not affect the returned data.
@@ -177,7 +181,7 @@
      */
     private static String numericList(String value) throws SQLException
     {
-        StringBuffer list = new StringBuffer();
+        StringBuilder list = new StringBuilder();
         // Each comma-separated item passes through numericValue on its own, and the items are
         // joined again with ", ".
         String[] items = value.split(",");
